When fetching the auth token hits a recoverable error and an activity is passed, the helper disconnects and launches Google's consent screen. It then ignores the result, leaving the client disconnected and the callback silent. The user's answer should resume or fail the sign-in.

In `fetchAuthToken`, a `UserRecoverableAuthException` disconnects the client. If an activity was passed, it starts the recovery intent with `REQUEST_CODE_RECOVER_TOKEN`. The helper's `onActivityResult` is the hook activities forward their results to, but its switch only has a case for `REQUEST_CODE_RESOLVE_CONN_ERROR`. Its comment even says other request codes are ignored. So whatever the user does on the consent screen, nothing follows. The client stays disconnected, and an attached `SignInCallback` never hears either success or failure. The flow stalls even though the helper opened the screen itself.

The fix belongs in the same switch, as a second case. The connection-resolution case already shows the pattern: check `resultCode`, then call `client.connect()` unless a connection is already in progress. For token recovery I reuse that shape. On `RESULT_OK` I reconnect, which makes the registered `onConnected` report `onSignInSucceeded`, and the caller can fetch the token again now that access is granted. On any other result I report `onSignInFailed( Integer.MIN_VALUE )`, the same code `fetchAuthToken` uses for its other failures. Calling `fetchAuthToken` again from inside the helper is a tempting alternative, but I reject it. `getToken` is a blocking call and `onActivityResult` runs on the UI thread. It would also need a `Context` the method does not receive.

The new case does not touch `resolveState`, since token recovery is separate from connection resolution. If the reconnect itself fails, `onConnectionFailed` handles it as it does today. The callback may have been detached in the meantime, so the failure report is guarded by a null check, as elsewhere. I also have to correct the comment in the resolution case that claims every other request code is ignored.

A test should check both outcomes for request code 21003. With `RESULT_OK` and an idle client, today nothing happens. Afterwards `client.connect()` is called and the callback later gets `onSignInSucceeded`. With `RESULT_CANCELED` and a callback attached, today the callback is never invoked. Afterwards it receives `onSignInFailed( Integer.MIN_VALUE )`. Request code 21000 should behave exactly as before.

@@ -235,7 +235,8 @@
 			case REQUEST_CODE_RESOLVE_CONN_ERROR:
 				log( "got activity result, code = " + resultCode );
 				// Accepting leads to another resolution if the retry fails; cancelling makes that
-				// failure go to the callback. Other request codes are ignored.
+				// failure go to the callback. Token recovery results are handled below; other
+				// request codes are ignored.
 				if ( resultCode == Activity.RESULT_OK ) {
 					resolveState = 1;
 				}
@@ -250,6 +251,19 @@
 					// the registered callbacks onConnected or
 					// onConnectionFailed will be triggered
 					client.connect();
+				}
+				break;
+			case REQUEST_CODE_RECOVER_TOKEN:
+				log( "got token recovery result, code = " + resultCode );
+				// The client was disconnected when recovery started; reconnect if the user
+				// granted access, otherwise report the failure.
+				if ( resultCode == Activity.RESULT_OK ) {
+					if ( !client.isConnecting() ) {
+						client.connect();
+					}
+				}
+				else if ( callback != null ) {
+					callback.onSignInFailed( Integer.MIN_VALUE );
 				}
 				break;
 		}
